A text feature entry whose data key has no label is always shown as a "暂不支持" item, and tapping it only raises a toast with the same words. Some screens would rather leave such entries out, because a label that merely announces a missing feature is clutter for the student. The screen that creates the holder should be able to choose that unsupported entries are hidden. This must be opt-in: existing callers, whether Kotlin or Java, should keep compiling and keep today's label and toast. Entries with a label should look and behave the same either way.

Today `bind` turns `content.data` into a text, and the `else` branch gives "暂不支持" for any key it does not know. That text goes into `featureText`, and the view is set to GONE only when the text is empty. "暂不支持" is not empty, so an unsupported entry always ends up VISIBLE. The only thing a user can do with it is tap it and read the same words in a toast. A screen that wants a clean list has no way to ask this holder for one.

The hiding code is therefore already there in spirit, but its condition looks at the wrong thing. What matters is whether the key has a label, and that fact is lost as soon as the fallback text replaces it. The click handler shows the same loss: it recovers the fact by comparing the displayed text with a second copy of the literal, and a comment warns that both copies must match. If I add hiding on top of that, a third place would depend on the wording. I prefer to have the mapping answer null for an unsupported key and let each place decide from that null.

So the mapping becomes a private function, `labelFor`, which takes the content and returns a nullable String. I pass the whole content rather than its `data` value, so the function does not have to commit to a declared type for that property. `bind` shows the label or falls back to `UNSUPPORTED_LABEL`, and the click handler shows the toast when `labelFor` returns null. The words "暂不支持" then stand in a single constant that serves both the view and the toast, and the comment about matching literals is no longer needed.

The choice itself belongs in the constructor, as `hideUnsupported` with a default of false. It is a property of the screen, not of a single entry, so carrying it in the bound content would be odd. Making the `else` branch return an empty string would trigger the existing GONE check, but for every caller at once, and it would also defeat the text comparison in the click handler. The new parameter goes last, so positional Kotlin calls still compile. I also add `@JvmOverloads`, because a Java caller passing the binding and the listener would otherwise lose the two-argument constructor it uses now.

Take an entry with the key "kefu", which the present comment names as falling through. Under the present lines its text is "暂不支持", its visibility is VISIBLE, and a tap shows the toast. Under the new lines with the default, `labelFor` returns null, the text is again "暂不支持", the view is VISIBLE, and a tap shows the same toast. With `hideUnsupported` set to true the text and tag are still set, but the visibility is GONE, so there is nothing to tap. An entry with the key "exercise_book" shows "题集" and reaches the listener in all three cases.

Recycling is the edge case I care about most. One holder may be bound to an unsupported entry and then to a supported one, so visibility has to be assigned on every successful bind and not only when hiding. The new assignment covers both outcomes. Data that is not a `BaseMessageFeatureContent` still returns early and leaves the view as it was, which I do not want to alter here.

Hiding applies to `featureText`, the same view the present code would hide, and not to `binding.root`. If the root is a separate container with its own padding, or if the list still measures the hidden item, some blank space may remain. That depends on the layout and has to be checked on the first screen that turns the option on. Dropping the entry from the list data would avoid it, but then the screen would need its own copy of the supported keys.

A test should bind "kefu" with the default and expect the "暂不支持" text, a VISIBLE view and no listener call on click. It should repeat the bind with `hideUnsupported` true and expect GONE, then bind "exercise_book" on the same holder and expect "题集", VISIBLE and one listener call on click. Constructing the holder from Java with two arguments would pin down the overload.

@@ -2,11 +2,11 @@
  * Renders a feature entry as a plain text label with no icons. It maps the content's data key to a
  * label and keeps the content in the label's tag for the click handler. Clicks follow the same
  * rules as the card holder: nothing happens before binding, unmapped keys show a toast, and only
- * mapped entries reach the shared OnFeatureClickListener.
+ * mapped entries reach the shared OnFeatureClickListener. With hideUnsupported set, entries with
+ * unmapped keys are hidden instead of being shown with the unsupported label.
  */
 package message.feature.holder
 
-import android.text.TextUtils
 import android.view.View
 import com.lorlanex.android.ai.viewholder.BaseViewHolder
 import com.lorlanex.android.platform.utils.ToastUtils2
@@ -14,8 +14,11 @@
 import com.yy.android.educommon.log.Logger
 import com.lorlanex.android.studycenter.databinding.TextMessageFeatureBinding
 
-class MessageFeatureTextViewHolder(val binding: TextMessageFeatureBinding,private val listener: MessageFeatureCardViewHolder.OnFeatureClickListener? = null) :
-    BaseViewHolder(binding.root) {
+class MessageFeatureTextViewHolder @JvmOverloads constructor(
+    val binding: TextMessageFeatureBinding,
+    private val listener: MessageFeatureCardViewHolder.OnFeatureClickListener? = null,
+    private val hideUnsupported: Boolean = false
+) : BaseViewHolder(binding.root) {
 
     init {
         binding.featureText.setOnClickListener { v: View ->
@@ -25,14 +28,8 @@
             if (data !is BaseMessageFeatureContent) {
                 return@setOnClickListener
             }
-            // This literal must match the else label in bind, since unsupported entries are
-            // detected by their text.
-            if (TextUtils.equals(
-                    "暂不支持",
-                    binding.featureText.text?.toString()
-                )
-            ) {
-                ToastUtils2.show(binding.root.context, "暂不支持")
+            if (labelFor(data) == null) {
+                ToastUtils2.show(binding.root.context, UNSUPPORTED_LABEL)
                 return@setOnClickListener
             }
             listener?.onFeatureClick(data)
@@ -43,9 +40,18 @@
         super.bind(data)
         val content = data as? BaseMessageFeatureContent ?: return
 
-        // This mapping differs from the card holder's: "add_teacher" gets a different label, and
-        // "asst" and "kefu" fall through to the unsupported label here.
-        val text = when (content.data) {
+        val label = labelFor(content)
+        binding.featureText.text = label ?: UNSUPPORTED_LABEL
+        binding.featureText.tag = content
+        // Set on every bind, since a recycled holder may have been hidden by its last entry.
+        binding.featureText.visibility =
+            if (label == null && hideUnsupported) View.GONE else View.VISIBLE
+    }
+
+    // Returns null for unsupported keys. This mapping differs from the card holder's:
+    // "add_teacher" gets a different label, and "asst" and "kefu" are unsupported here.
+    private fun labelFor(content: BaseMessageFeatureContent): String? {
+        return when (content.data) {
             "exercise_book" -> "题集"
             "question_training" -> "集训带学"
             "ask_question" -> "答疑"
@@ -57,16 +63,12 @@
             "plan_setting" -> "制定学习计划"
             "new_total_report" -> "查看学习报告"
             "new_week_report" -> "查看上周周报"
-            else -> "暂不支持"
-        }
-        binding.featureText.text = text
-        binding.featureText.tag = content
-
-        if (TextUtils.isEmpty(text)) {
-            binding.featureText.visibility = View.GONE
-        } else {
-            binding.featureText.visibility = View.VISIBLE
+            else -> null
         }
     }
 
+    private companion object {
+        const val UNSUPPORTED_LABEL = "暂不支持"
+    }
+
 }
